The challenge-mode tests wait a fixed span of simulated time before looking for the challenge panel or the info dialog: 800 ms every time the panel is opened, 400 ms for the info dialog and 1000 ms after "Új kihívás". These waits run on every pass through the helpers, even when the view is already up after the first looper pass. That slows both tests and hides the real condition being waited for. Each of these waits should end as soon as the panel or dialog is actually present. A panel that never appears should fail with a clear message instead of a later null dereference.

The slow part of these tests is the helper path that opens the challenge panel. `openPanel` clicks the `ChallengeButton`, then calls `idle(800)` and only afterwards looks up the `ChallengeLayout` with `find`. The first test goes through `openPanel` three times: at the start, inside the expression that starts the fourth challenge, and again after the back press. It also idles 400 ms before asserting that `panel.infoDialog.isActive()`, and 1000 ms after clicking "Új kihívás" before looking the panel up. That is 3 × 800 + 400 + 1000 = 3800 ms of simulated time that passes whether or not anything is still pending. The second test opens the panel once and pays another 800 ms.

The spans are fixed guesses. The comment in `openPanel` already states the real condition: the panel exists only after the click has been processed, and `find` returns null while no panel is shown. The file already has a helper that waits on a condition, `idleUntil`. The back-press and "Vissza" steps use it as `idleUntil(() -> find(activity(), ChallengeLayout.class) == null)`, and `recreatedBy` uses it to wait for a new activity. Closing the panel is therefore already waited on by condition, but opening it is not. Idling the looper probably runs the screen's posted work and animation frames for the whole span, so a fixed 800 ms is real work rather than a free clock jump. Ending the wait on the first pass that finds the panel removes most of it.

My plan is a small helper, `awaitPanel`, that calls `idleUntil(() -> find(activity(), ChallengeLayout.class) != null)`, then looks the panel up once more and asserts that it is not null with a message. `openPanel` becomes click-then-`awaitPanel`. The "Új kihívás" step uses the same helper in place of `idle(1000)` followed by `find`. Keeping one helper means the panel-appearance condition is written once, next to its explanation, and matches the existing closing waits.

The `assertNotNull` tightens the check rather than loosening it. Today, if the panel failed to appear within 800 ms, `openPanel` returned null and the test failed later with a NullPointerException on `panel.mainChallengeLayout` or `panel.backButton`. With the change it fails right at the wait with "no challenge panel appeared". I don't know for certain whether `idleUntil` gives up silently or throws when its condition never holds; it probably has some bound. The explicit assertion covers both cases.

For the info dialog I wait on the property the test already asserts: `idleUntil(() -> ...infoDialog.isActive())`, and the `assertTrue(panel.infoDialog.isActive())` stays as it is. `panel` is reassigned further down the test method, so the lambda cannot capture it directly. I copy it into a final local first. The assertion keeps reading `panel`, which at that point is the same object.

I leave the trailing `idle(1000)` in `recreatedBy` alone. Its comment says it lets the new game finish setting up, but nothing in these lines exposes a condition that marks setup as finished. Replacing it with a guess such as "the game is not null" could let `playLastRound` start dealing before the game is ready. The win and loss waits in `playLastRound` are already `idleUntil` on the dialog text, so there is nothing to tighten there.

I also need to check the edge cases. After "Új kihívás" the current screen has no panel, because the earlier panel belonged to the screen that `startChallenge` replaced. So `awaitPanel` cannot return early with a stale panel. The same holds after the back press, where the test first waits until `find` returns null and only then reopens. In the second test `openPanel` runs on a fresh screen, and its result is ignored because the random challenge view is then fetched by id.

One risk is ending the wait earlier than before: the panel might be found while still animating in. The assertions that follow read alpha values, visibility and child counts, which are probably set when the views are built and not by the entrance animation. `performClick` on a `ChallengeView` doesn't depend on the animation. The state manager loads synchronously because of the `Runnable::run` executor override in `setUp`, so the alpha levels should already reflect the stored states when the panel first appears. If any of this turned out wrong, the existing `assertEquals` calls on alpha and visibility would catch it, because none of them is weakened.

As an example, take the first call in `challengeFromThePanelIsWonAndUnlocksFourMore`. Currently the click is followed by a full 800 ms of idling, and `find` then returns the panel with sixteen `ChallengeView`s. With the change, `idleUntil` stops on the first pass where `find` is non-null, which is probably the first looper pass after the click. The same sixteen views, alpha values and "???" text are then asserted. For "Új kihívás", previously 1000 ms passed before `find`; now the wait ends once the panel is found, and `backButton` is still asserted `GONE`.

The file's header comment describes the flow and how helpers re-read `activity()`. I add a sentence there saying that waits for a view to appear end when it appears rather than after a fixed span. The comment in `openPanel` about idle time passing before the lookup would otherwise be false, so I rewrite it. No test names, assertions or expected texts change.

@@ -3,7 +3,8 @@
  * start a listed or random challenge, play one deciding round, then answer the win or loss dialog.
  * All helpers share the ActivityController made in setUp. Starting a challenge, "Új játék" and
  * "Újrapróbál" each replace the activity, so the helpers always read activity() again rather than
- * holding an older screen.
+ * holding an older screen. Where a step waits for the panel or a dialog to appear, it idles only
+ * until that view is there rather than for a fixed span, since each idled span runs the screen.
  */
 package miridex.huszonegy.challenge;
 
@@ -56,11 +57,20 @@
     }
 
     private ChallengeLayout openPanel() {
-        // The panel is only there after the click has been processed, so idle time passes before
-        // the lookup; find returns null while no panel is shown.
+        // The panel is only there after the click has been processed; awaitPanel idles just until
+        // it shows up instead of a fixed span.
         find(activity(), ChallengeButton.class).performClick();
-        idle(800);
-        return find(activity(), ChallengeLayout.class);
+        return awaitPanel();
+    }
+
+    /** Idles until a challenge panel is on the current screen and returns it. */
+    private ChallengeLayout awaitPanel() {
+        // find returns null while no panel is shown, so the wait ends on the first pass that
+        // finds one.
+        idleUntil(() -> find(activity(), ChallengeLayout.class) != null);
+        ChallengeLayout panel = find(activity(), ChallengeLayout.class);
+        assertNotNull("no challenge panel appeared", panel);
+        return panel;
     }
 
     /** Runs the action, which recreates the screen, and returns the new screen once its game is up. */
@@ -124,7 +134,10 @@
         // The helper button opens the info dialog; OK closes the dialog and Vissza closes the
         // whole panel.
         activity().findViewById(R.id.challengeHelperButton).performClick();
-        idle(400);
+        // Idles only until the info dialog is up; panel is reassigned later, so the wait reads a
+        // final copy of it.
+        final ChallengeLayout helpedPanel = panel;
+        idleUntil(() -> helpedPanel.infoDialog.isActive());
         assertTrue(panel.infoDialog.isActive());
         click(activity(), "OK");
         click(activity(), "Vissza");
@@ -148,8 +161,7 @@
         // just won shows its checkmark, index 7 is now available and index 8 stays locked, so 4 to
         // 7 were unlocked.
         click(activity(), "Új kihívás");
-        idle(1000);
-        panel = find(activity(), ChallengeLayout.class);
+        panel = awaitPanel();
         assertEquals(View.GONE, panel.backButton.getVisibility());
         views = findAll(panel.mainChallengeLayout, ChallengeView.class);
         assertEquals(View.VISIBLE, views.get(3).findViewById(R.id.challengeCheckmark).getVisibility());
